The all-comments screen always opens on the "全部" tab. A screen that wants to send the user straight to the positive or the negative comments cannot do so: it has to open the activity and leave the user to switch tabs by hand. Callers need a supported way to say which of the three tabs should be showing when the screen opens. Existing launches that pass nothing must still land on "全部". A bad tab index must not crash the screen or leave it on an empty page. Restoring the screen after a recreation must not undo the user's own tab choice.

Today `onCreate` sets the content view, binds the views and calls `initView`. `initView` builds one `CommentsFragment` per entry in `mTextArray`, hands them to the pager adapter and ties `topTabs` to `viewpage`. Nothing after that touches the pager's current item, so the screen always starts on page 0, the "全部" tab. Nothing reads the launching intent at all. The only launch I know of, from the shop comment screen, is a bare `new Intent(ShopCommentActivity.this, AllCommentActivity.class)`. Today that is the only kind of launch the activity can honour.

The tab-to-list mapping is already fixed by position. The comment on `mTextArray` says the index becomes the fragment's "type" argument. The loop writes `""+i`, so "0" is all, "1" is positive and "2" is negative. That gives a natural currency for the request: a tab index. Index 1 means 好评 and index 2 means 差评. The same number also reaches the fragment as its type, so one value describes both the page and the list it loads.

I want callers to name tabs without sprinkling literal 0, 1 and 2 around the program. So I introduce public constants for the three indices and a public constant for the intent extra's key. I also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. That needs `android.content.Context` and `android.content.Intent` imports. The helper is optional. A caller that builds its own intent only needs the key and an index, and the existing bare intent keeps working because the extra defaults to the all tab.

The code itself offers another way: pass a tab title such as "好评" and look it up in `mTextArray`. I reject it. The titles are display strings and could change with wording or translation. The index is already the contract between this screen and `CommentsFragment`. An int extra also cannot be misspelled into a silent miss in the way a title string can.

Selecting the tab goes into a private `selectTab` method that runs after `initView`. The ordering matters. `setupWithViewPager` must run after `setAdapter`, as the existing comment notes. The current item should be set once the adapter and the tabs exist, so the TabLayout indicator follows the pager through the listener that `setupWithViewPager` installs. I call `setCurrentItem(tab, false)` without smooth scrolling. Otherwise the user would watch the pager slide from "全部" to the requested tab as the screen opens, and the adapter would probably create the intermediate fragment as well.

The index is checked against `mTextArray.length`. A negative value or anything at or past the end falls back to the all tab. `setCurrentItem` would clamp an index on its own, but silently landing on the last tab, 差评, for a garbage value is a worse default than the neutral all list. Keeping the check inside this class also means a caller's mistake never surfaces as a confusing screen. I deliberately keep `initView`'s signature as it is. It stays about building the tabs, and the choice of tab is a separate step.

Recreation is the subtle case. When the activity is recreated, for example on rotation, the launching intent still carries the original extra. Re-applying it in `onCreate` would be wrong in spirit, because the user may have moved to another tab since. The ViewPager saves and restores its own page through its view state, probably after `onCreate` returns, so it would likely win anyway. Still, I only apply the requested tab when `savedInstanceState` is null. That states the intent plainly: the extra picks the first tab on a fresh start, and afterwards the pager's own restored state is the source of truth. It also avoids a pointless page switch during restore.

Two examples. With the bare intent from the shop comment screen, there is no extra. `getIntExtra` returns the all-tab constant, 0, and `selectTab(0)` calls `setCurrentItem(0, false)`. The pager is already on page 0, so nothing visible changes, exactly as today. With `start(context, TAB_BAD)`, the extra is 2. Today that extra would be ignored and the user would see "全部". With the new lines the pager opens on page 2, "差评", whose fragment was built with type "2". An extra of 5 fails the length check and opens page 0.

Two existing comments need mending. The comment on `mTextArray` should say that the order fixes both which list each tab loads and which index a caller uses to open it. The comment inside the loop describes "0", "1" and "2" and should now tie them to the new constants, so the constants and the type strings cannot quietly drift apart. The `fragment` field and its comment stay as they are. This work does not touch which fragment it refers to.

A test should pin down four behaviours. Launching with no extra shows page 0. Launching with each of the three constants shows the matching page and a TabLayout selection at the same position. Launching with -1 or with `mTextArray.length` shows page 0. Recreating the activity after the user switches from the requested tab to another keeps the user's tab, not the requested one.

@@ -6,6 +6,8 @@
  */
 package com.branetra.marsmerchant.view.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,6 +30,21 @@
 
 public class AllCommentActivity extends BaseActivty1 {
 
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_BAD = 2;
+
+    /**
+     * Opens the comment list on the given tab. An index outside the tabs opens the "全部" tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AllCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_back_btn)
@@ -44,7 +61,7 @@
     private ArrayList<String> arrayTypeList;
     /**
      * A tab title's position in this array becomes that tab's "type" argument, so the order here
-     * fixes which list each tab loads.
+     * fixes which list each tab loads and which TAB_ index a caller passes to open it.
      */
     private String[] mTextArray = {"全部","好评","差评"};
     private FragmentPagerAdapter1 mAdapter;
@@ -59,6 +76,10 @@
         setContentView(R.layout.activity_all_comment);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after a recreation the pager restores the tab the user chose.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     private void initView() {
@@ -70,7 +91,8 @@
             fragment = new CommentsFragment();
             //传递评论类型
             Bundle bd = new Bundle();
-            // The index is passed as a string: "0" for all, "1" for positive, "2" for negative.
+            // The index is passed as a string, so TAB_ALL, TAB_GOOD and TAB_BAD reach the
+            // fragment as "0" (all), "1" (positive) and "2" (negative).
             bd.putString("type", ""+i);
             fragment.setArguments(bd);
             fragments.add(fragment);
@@ -86,6 +108,17 @@
         topTabs.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Moves the pager to the given tab without animating; the TabLayout follows because it is
+     * tied to the pager. An index outside mTextArray selects the "全部" tab instead.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mTextArray.length) {
+            tab = TAB_ALL;
+        }
+        viewpage.setCurrentItem(tab, false);
+    }
+
     @OnClick(R.id.title_back_btn)
     public void onViewClicked() {
         finish();
